The sequencer's background player loses track of a string in the moment between taking it from the queue and starting to play it. During that gap `hasPending()` reports `false` even though a string is about to sound, so a caller waiting for the output to end can stop waiting too early. A `stop()` that falls into the same gap is also silently overwritten, and the string then plays in full. Pending state and stopping should cover a string from the moment it is enqueued until its last character has played. A `stop()` that arrives while an idle player has not yet picked up a waiting string should stop that string.

The output thread in `run()` works through a loop. It sets `playing = false` and blocks in `queue.take()`. When a string arrives it sets `playing = true` and then plays one character after another while `playing` holds. `hasPending()` returns `queue.size() > 0 || playing`. `stop()` simply writes `playing = false`. The flag here is an unsynchronized boolean that two threads write, and that causes two real gaps.

The first gap is in `hasPending()`. Once `take()` has returned, the queue may be empty while `playing` is still `false`, because the assignment to `true` comes on the next line. A caller polling `hasPending()` at that point gets `false` although a melody is just about to start. The alarm code waits with `while (alarm.device.hasPending())`, so it can probably fall out of its wait right when the tune begins.

Take a concrete case. The queue holds one entry "dd" and the thread is blocked. `take()` returns "dd" and the queue size drops to 0. Before the thread reaches `playing = true`, the poller sees 0 and `false` and concludes that nothing is pending. With the new lines a counter is raised before the string enters the queue and lowered only after its last character. For the same "dd" the counter is 1 from enqueueing until both characters and their pauses are done, so `hasPending()` stays true the whole time.

The second gap is in `stop()`. If it runs after `take()` has returned but before `playing = true`, its `false` is overwritten and the string plays to the end, so the stop is lost. No ordering of plain boolean writes can close this, because the thread cannot hold a lock across the blocking `take()`.

My approach is to number the strings instead of flagging them. A single consumer finishes strings strictly one after another, so the string being worked on always has the number `finished`, the count of strings completed so far. The new `stop()` is synchronized. If anything is pending, it records `cut = finished`. The loop reads its number under the same lock after `take()` and keeps going only while `isCut(number)` is false. Whatever the order of `take()`, the read of `finished` and `stop()`, a stop during the gap still marks the string the thread is about to play. In the example, `stop()` arriving right after `take()` returns "dd" sets `cut` to 0, the loop reads `number` 0, and not one character sounds. Before, both "d"s played.

I considered keeping `playing` and only wrapping its accesses in `synchronized`, but that still leaves the window between `take()` returning and the flag being set. I also considered setting `playing = true` before `take()`. That would let a stop issued while idle swallow the next queued string, which contradicts the documented intent that queued strings still play. The counter handles both gaps with one piece of state and keeps that intent: with nothing pending, `stop()` does nothing, so strings enqueued afterwards play fully. A stale `cut` can never match a later string, because `finished` only grows.

There is one deliberate difference a caller might notice. If a string has been enqueued but an idle thread has not yet picked it up, `pending` is positive and `stop()` cuts that string. That string is the one the player is logically working on, so I think this is the right reading of "interrupts playing as soon as possible", and the task states it. The alarm's `stop()` followed by an urgent `playRepeated("dd", 1, true)` is unaffected. The stop marks the current string's number, and "dd" is counted afterwards, so it gets a later number and plays.

The counter has to be lowered even when an action throws. Before, an exception from `execute()` ended the current melody through the outer catch, and the loop went on. I wrap the character loop in a `try`/`finally` that raises `finished` and lowers `pending` under the lock. A failing action therefore still ends its string, but it cannot leave `hasPending()` stuck at true, which would hang the alarm's wait forever. The outer catch stays, so the thread still survives exceptions, including one from `take()`. In that case nothing was consumed and no count changes.

In `playRepeated` each repetition raises `pending` before its `queue.add`. If the add came first, the thread could take and finish the string before the increment, and the count would briefly dip below zero. With the increment first, `hasPending()` is true no later than the string becomes visible in the queue. Repetitions stay separate queue entries, and a count of zero or less still enqueues nothing, because the loop bounds are unchanged. `hasPending()` no longer consults `queue.size()`. The queue is private and only `playRepeated` fills it, so the counter covers every entry.

The `playing` field goes away together with its initialisation, and the new fields start at zero, zero and -1 in the constructor. The comments in `run()` that explained how `playing` behaved while blocked would become false, so I replace them with notes on the numbering and on counting a string as done. The pacing rule stays as it is: every character, handled or not, is followed by `Pacer.pause(delay)`, so "c.." still lasts three delays.

A test should pin down several things. `hasPending()` must be true from `play("c")` until after the final pause, with no false reading in between, which a stalled action can expose. A `stop()` issued while a string is playing must end it after the current character, while the next queued string still plays in full. A `stop()` with nothing pending must not affect a string enqueued afterwards. An action that throws must still let `hasPending()` return to false.

@@ -22,8 +22,12 @@
 	private Hashtable handlers;
 	/** Milliseconds after starting a tile. */
 	private int delay;
-	/** <code>true</code> while playing. */
-	private boolean playing;
+	/** Strings enqueued and not yet played to the end, guarded by <code>this</code>. */
+	private int pending;
+	/** Strings played to the end or cut short, in the order they were taken. */
+	private int finished;
+	/** Number of the string cut short by {@link #stop()}, or -1. */
+	private int cut;
 	
 	/**
 	 * Default constructor.
@@ -58,7 +62,9 @@
 		registerHandler('l', new FlashAction(222, host));
 		registerHandler('s', new Delay(1000));
 		delay = 200;
-        playing = false;
+        pending = 0;
+        finished = 0;
+        cut = -1;
         // Create the single queue to the output stage
         queue = new MessageQueue();
 		// Set up the background companion
@@ -102,7 +108,11 @@
 	public final void playRepeated(String it, int times, boolean urgent) {
 		System.out.println("sequencer play " + times + "x \"" + it + "\"");
 		// Each repetition is a separate queue entry, and times of zero or less enqueue nothing.
-		for (int i = 0; i < times; i++) queue.add(it.toLowerCase(), urgent);
+		// Counted before it enters the queue, so hasPending() is true as soon as it can be taken.
+		for (int i = 0; i < times; i++) {
+			synchronized (this) { pending++; }
+			queue.add(it.toLowerCase(), urgent);
+		}
 	}
 
 	/**
@@ -123,15 +133,25 @@
 	/**
 	 * Returns <code>true</code> while playing or queued.
 	 */
-	public final boolean hasPending() {
-		// This is also true between taking a string from the queue and finishing it.
-		return queue.size() > 0 || playing;
+	public final synchronized boolean hasPending() {
+		// Each string counts from enqueuing until its last character, with no gap after it has
+		// been taken from the queue.
+		return pending > 0;
 	}
 	
 	/**
 	 * Interrupts playing as soon as possible.
 	 */
-	public final void stop() { playing = false; }
+	public final synchronized void stop() {
+		// Marks the string the output thread works on, even if it has only just been taken or is
+		// about to be. With nothing pending, strings queued later still play in full.
+		if (pending > 0) cut = finished;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the string with the given number was stopped.
+	 */
+	private synchronized boolean isCut(int number) { return cut == number; }
 	
 	/**
 	 * Takes queued strings and runs the actions of their characters.
@@ -141,28 +161,35 @@
 			// Exceptions are printed and the loop keeps going, so one failing action does not end
 			// the output thread.
 			try {
-				// playing is false while blocked in take(), so stop() only cuts the current string
-				// short and queued strings still play.
-				playing = false;
 				// Wait for an entire melody to arrive or block
 				String melody = (String)queue.take();
-				// stop() to interrupt gracefully
-				playing = true;
-				// Every character, handled or not, is followed by a pause of delay ms, so "c.."
-				// lasts three delays.
-				for (int i = 0; i < melody.length() && playing; i++) {
-					QueuedMelody m = (QueuedMelody)
-						handlers.get(new Character(melody.charAt(i)));
-					if (m != null) {
-			            switch (m.priority) {
-			            case 0: m.melody.release(); break;
-			            case 1: m.melody.execute(); break;
-			            case 2: m.melody.stop(); break;
-			            default: break;
-			            }
+				// Strings are finished one at a time, so this one is numbered by those before it.
+				int number;
+				synchronized (this) { number = finished; }
+				try {
+					// Every character, handled or not, is followed by a pause of delay ms, so "c.."
+					// lasts three delays.
+					for (int i = 0; i < melody.length() && !isCut(number); i++) {
+						QueuedMelody m = (QueuedMelody)
+							handlers.get(new Character(melody.charAt(i)));
+						if (m != null) {
+							switch (m.priority) {
+							case 0: m.melody.release(); break;
+							case 1: m.melody.execute(); break;
+							case 2: m.melody.stop(); break;
+							default: break;
+							}
+						}
+						Pacer.pause(delay);
 					}
-					Pacer.pause(delay);
-		        }
+				}
+				finally {
+					// Counted as done even if an action throws, so hasPending() cannot stay true.
+					synchronized (this) {
+						finished++;
+						pending--;
+					}
+				}
 			}
 			catch (Exception e) { e.printStackTrace(); }
         }
